The wrong-code and wrong-password checks in the settings tests can pass without proving anything. They wait until the latest toast reads "验证码错误" or "密码错误". On the phone-change path, that exact toast is already showing from the first refusal before the second wrong code is even submitted. Only the old-phone step confirms that a refusal opens no screen; the new-phone step, the phone-binding screen and the youth-password step do not. Each refusal should be checked on its own: its message must come from that tap, no screen may open, and the stored state must be unchanged.

The phone-change, phone-binding and youth-mode flows in this class each submit a wrong answer first and then the right one. The wrong answer is checked with `TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`, or with "密码错误" for youth mode. That condition looks at whatever toast was shown last, not at the toast this tap produced. When an earlier step already left the same text behind, the await can succeed on its first poll, before the app has even received the server's answer to the new submit.

`theBoundPhoneChangesWithACodeToTheOldPhoneAndOneToTheNew` has exactly this problem. The old-phone step refuses a code and leaves "验证码错误" as the latest toast. The new-phone step then taps `btn_code`, waits for the store to hold a code and for the button to be disabled, and submits `wrong(...)` of that code. Nothing in between guarantees that a different toast has replaced the old one. The second await is satisfied by a leftover, so the `assertEquals(me, store.userByMobile(old))` after it may run while the submit is still in flight. If the app accepted a wrong code, or navigated anyway, this part of the test would not notice. The very next step would also take that stray intent as its own.

There is also an inconsistency. The old-phone step asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the refusal, and the comment says a refused code must not open the next screen. The new-phone step does not check this. Neither does `anAccountWithoutAPhoneBindsOneAndSignsInAgain`, where a wrongly accepted bind would start `SplashActivity`. Nor does the youth step, where a wrongly accepted current password would start the next `SetYouthPasswordActivity`. That youth case deserves the check most: the test's comment says the wrong try leaves the same step open, and the next `started(SetYouthPasswordActivity.class)` would pick up an activity started by mistake without complaint.

I want one shape for every refusal. First clear the recorded toasts, then tap, then wait for the expected message, then assert that no activity was started. Clearing first is what makes the wait meaningful: `ShadowToast.getTextOfLatestToast()` then returns null until this tap's response shows a toast, so a matching text can only come from this tap. `ShadowToast` is already imported, and its `reset()` empties the shown-toast list. Once the awaited toast has appeared, the response has been handled, so checking `getNextStartedActivity()` at that point is not racing the request.

I considered two other ways. One is to compare the toast count before and after, but that needs a count saved before each tap. The other is to await some unique side effect per screen, but the screens do not offer one. Resetting the toasts is simpler and fits the Robolectric style already used here. I will put the four steps in a small private helper next to `wrong` and `youthPassword`. It takes the tap as a `Runnable` and the expected message. Since `check`, `change`, `bind` and `current` are effectively final, the lambdas need no changes. The comment from the old-phone step moves into the helper, so the "nothing started" rule is stated once and applies everywhere.

The helper keeps every existing check: the toast text is still awaited, and the old-phone step's `assertNull` on started activities is still made, now inside the helper. The state checks after each refusal also stay: the old number still maps to `me`, and the fresh number stays unbound on the bind screen. I will sharpen two of them. After the wrong code on the new-phone step, `store.userByMobile(fresh)` must also still be null, because the wrong code must not bind the new number. After the wrong youth password, `me.teenPassword` must still be "1234". The test already reads that field directly later.

Take an example. The old phone receives "4821", so `wrong` gives "4822", and the first refusal shows "验证码错误". Suppose the new phone then receives "3059", so the test submits "3050". Today, if no other toast came in between, the await for "验证码错误" returns at once and the old-number assertion runs immediately. With the change, the toast list is empty after the reset. The await only passes once the response to "3050" shows its own "验证码错误". Then the test confirms that nothing started, that `old` still maps to `me`, and that `fresh` maps to nobody.

The youth case works the same way. The wrong "0000" is typed into a step built from `current`, and the confirm is tapped. With the change, "密码错误" must appear fresh, no further `SetYouthPasswordActivity` may have been started, and the password must still be "1234". Only then is the same intent reused with "1234". Building the activity inside the tap does not count as a started activity, because `Robolectric.buildActivity` does not record one. So the new check only catches starts made by the app.

Edge cases are few. The other toast awaits, "当前已是最新版本" and "下载失败", are each the first toast with that text in their test, so they are not affected. Resetting toasts in the middle of a test does not touch state other tests depend on, since the `@After` reset already clears process state. The success paths are unchanged: each still finishes with `started(...)` and the same store and token assertions. The final "手机号更换成功" check becomes, if anything, more reliable, because fewer old toasts remain in the list.

@@ -167,8 +167,9 @@
         // password; after that, each confirm starts the next step, which is built fresh from its
         // own intent.
         Intent current = started(SetYouthPasswordActivity.class);
-        youthPassword(current, "0000");
-        TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(() -> youthPassword(current, "0000"), "密码错误");
+        // A refused password leaves the stored one untouched.
+        assertEquals("1234", me.teenPassword);
         youthPassword(current, "1234");
         // The new password is entered twice, and the two entries go to two separate steps.
         youthPassword(started(SetYouthPasswordActivity.class), "5678");
@@ -202,10 +203,7 @@
         TestSupport.await(() -> store.lastSmsCode(old) != null && !check.findViewById(R.id.btn_code).isClickable());
         String oldCode = store.lastSmsCode(old);
         ((EditText) check.findViewById(R.id.et_code)).setText(wrong(oldCode));
-        check.findViewById(R.id.btn_next).performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must not open the next screen, so no activity may have started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(() -> check.findViewById(R.id.btn_next).performClick(), "验证码错误");
         ((EditText) check.findViewById(R.id.et_code)).setText(oldCode);
         check.findViewById(R.id.btn_next).performClick();
         ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class,
@@ -218,10 +216,11 @@
         // the screen before did.
         TestSupport.await(() -> store.lastSmsCode(fresh) != null && !change.findViewById(R.id.btn_code).isEnabled());
         ((EditText) change.findViewById(R.id.et_code)).setText(wrong(store.lastSmsCode(fresh)));
-        change.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code, the old number still maps to the same user.
+        // The old-phone step already showed this same toast, so only a fresh one may count here.
+        refused(() -> change.findViewById(R.id.btn_submit).performClick(), "验证码错误");
+        // After a wrong code, the old number still maps to the same user and the new one to none.
         assertEquals(me, store.userByMobile(old));
+        assertNull(store.userByMobile(fresh));
         ((EditText) change.findViewById(R.id.et_code)).setText(store.lastSmsCode(fresh));
         change.findViewById(R.id.btn_submit).performClick();
         Intent back = started(SettingActivity.class);
@@ -288,8 +287,8 @@
         bind.findViewById(R.id.tv_smsCode).performClick();
         TestSupport.await(() -> store.lastSmsCode(fresh) != null && !bind.findViewById(R.id.tv_smsCode).isEnabled());
         ((EditText) bind.findViewById(R.id.et_code)).setText(wrong(store.lastSmsCode(fresh)));
-        bind.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind must not sign out to the splash, so nothing may start.
+        refused(() -> bind.findViewById(R.id.btn_submit).performClick(), "验证码错误");
         // After a wrong code, the number must stay unbound to any user.
         assertNull(store.userByMobile(fresh));
 
@@ -378,6 +377,19 @@
         return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
+    /**
+     * Taps once and expects a refusal. The shown toasts are cleared first, so the awaited message
+     * must come from this tap and not from an earlier refusal with the same text; once it shows,
+     * the response has been handled and no screen may have been started.
+     */
+    private static void refused(Runnable tap, String message) {
+        ShadowToast.reset();
+        tap.run();
+        TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused answer must not open the next screen, so no activity may have started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void youthPassword(Intent step, String password) {
         // Builds one password step from its intent, types into the code view's inner `EditText`
         // and confirms, which triggers that step's check.
